Voiding an invoice payment can crash the app. If the stored original invoice is missing, unreadable, or lacks its item list, the reversal is built outside any error handling. That happens after the merchant has confirmed, entered a PIN and seen the processing message. Such a transaction should be refused on the void button with the usual error dialog, before any confirmation or PIN. Any later failure while preparing the reversal should end in that same dialog.

Separately, a failed reply without OrgRespCd or a known message for it shows an empty error dialog. It should fall back to the message for RespCd.

Today submitVoid does everything for an invoice payment in one inline block. It parses the invoice string with a plain Gson into an InvoiceRequest and renumbers it. It copies the original number onto each item, signs, wraps the result in an InvoiceEnvelope and Base64-encodes it. Only the signing sits inside a try. The parse, the renumbering loop and the envelope encoding all run unguarded, after showMessage has already put up the processing message.

That unguarded part is where invoice voids break. If IseInvoicePmt is "Y" but the Invoice key is absent, invoice is null. new Gson().fromJson(null, InvoiceRequest.class) then returns null, and the next line throws a NullPointerException. An invoice JSON without items fails the same way inside the loop, and malformed JSON throws a Gson parse exception. None of this reaches the existing catch blocks. The exception escapes submitVoid while it runs from onActivityResult, so the app ends with progress on screen. An invoice with no invoiceNo does not crash, but it sends a reversal whose originalInvoiceNo is null, which cannot refer to anything.

Worse, all of this happens after the merchant has gone through the confirmation dialog and the PIN step. VoidConfirmClickListener calls submitVoid, and the PIN arrives through onActivityResult with request code 1. Whether the original invoice is usable is already known from the fields onCreateView fills. So the natural place to refuse is the void button itself.

I want the reversal preparation pulled out of submitVoid into small methods, each doing one step the inline code already does. parseOriginalInvoice reads and checks the original. It throws IllegalStateException when invoice is null or blank, when Gson yields null, when invoiceNo is null or empty, or when items is null. Malformed JSON keeps surfacing as Gson's own unchecked exception. buildReversalEnvelope reads the seller id and renumbers the invoice. It writes the original number onto every item, asks signReversal for the signature and fills the envelope with "KP", "01", a timestamp, the seller id and "1.0". signReversal keeps the sha256Hex, sign, Base64 NO_WRAP and UTF-8 URL-encoding sequence and both logger lines. encodeReversalEnvelope serializes with the gson field and Base64-encodes the JSON. isInvoiceVoid replaces the repeated "Y" test, so submitVoid, its success handler and the click listener agree on what an invoice void is.

With those pieces, submitVoid wraps building and encoding in one try that catches Exception. The two old catch blocks already behaved identically, so merging them loses nothing. The catch does what the old ones did: dismissProgress, then showError with getConnectionErrorMessage of the exception message, then return without sending. The invoiceRequest field is now set only after encoding succeeds, so it only ever holds an envelope that is actually sent. The success handler still reads invoiceRequest.invoice for the receipt exactly as before.

The click listener calls parseOriginalInvoice for invoice voids before it builds the confirmation dialog. On a RuntimeException it calls showError with the same connection-error mapping and returns. showError's OK button already sends the merchant back to sale completion or transaction history with a reload request. That seems right for a transaction this screen cannot void. Parsing again inside buildReversalEnvelope is deliberate. Each call gets a fresh InvoiceRequest to mutate, and the check stays authoritative even if submitVoid is reached some other way.

I considered disabling btnVoidTransaction in onCreateView when the invoice is bad. That would leave the merchant facing a dead button with no explanation, and there is no string resource for one. Refusing on tap reuses showError and its existing navigation, so I prefer it. I also considered simply widening the existing try around the whole inline block. That fixes the crash but not the late discovery after the PIN, and it would keep the duplicated invoice test.

Empty items lists stay allowed. The old loop simply ran zero times for them, and nothing in this screen says an invoice must have lines. Only a null list is rejected, since that is what crashes. The invoice number check is new behaviour: such an invoice used to be sent with a null original number, and now it is refused.

The second gap is in the default branch of the reply handling. When there is no AppMsg and no AdvMsg, the branch compares result_rc_org with "00". Otherwise it looks result_rc_org up in getResponseCodeMap and casts the result to String. result_rc_org comes from optString, so a reply without OrgRespCd gives "". The lookup of "" probably returns null, and showError(null) opens a dialog with a title and no message. The same happens for any OrgRespCd the map does not know.

I move that chain into resolveErrorMessage, which returns the text for showError. AppMsg still goes through getConnectionErrorMessage, and AdvMsg is still shown as is. OrgRespCd is looked up in the map only when it is neither empty nor "00". Otherwise, or when the lookup yields null, the method falls back to getResponseCodeMessage for RespCd, which the "00" case already used. It declares throws JSONException for the getString calls, which needs the import. The surrounding try in onSuccess catches Exception, so nothing about failure handling changes there.

Two examples show the difference. Suppose EVENT_DATA has IseInvoicePmt "y" and no Invoice key. Today the void button opens the confirmation, the PIN screen follows, then "processing" appears and fromJson returns null. The next line throws a NullPointerException and the app crashes. With the new lines, the tap runs parseOriginalInvoice and gets IllegalStateException with "Original invoice is missing". The error dialog appears at once, and OK returns to the list. Now suppose a reply with RespCd "51", no OrgRespCd, no AppMsg and no AdvMsg. Today result_rc_org is "", so the map lookup of "" probably gives null and the dialog is empty. With the new lines, the empty OrgRespCd skips the map and the dialog shows getResponseCodeMessage for "51". RespCd "51" with OrgRespCd "05" still uses the map entry for "05" when there is one.

Several comments need mending so they stay true. The class header gains the refusal on the void button. The gson field comment now names encodeReversalEnvelope as a user. The invoiceRequest comment says when it is set, and the default-branch comment describes the new fallback. The inline comments about the signature, the "01" subtype and the gson choice move with their code into the new methods.

A test should pin down the following. Invoice voids with null, blank, "null", malformed, number-less and item-less invoices never open the confirmation dialog and never reach processPayment. A valid invoice produces an envelope whose invoice has a "V" number, originalInvoiceNo equal to the old number, and every item carrying that old number. A signing failure dismisses progress and sends nothing. The error text resolves to the RespCd message for empty, "00" and unmapped OrgRespCd values, and to the map entry otherwise.

@@ -5,7 +5,10 @@
  * a result for request code 1 comes back with a transaction PIN, submitVoid sends the void through
  * the current MerchantSession. For invoice payments it first builds and signs a reversal
  * e-invoice. A successful reply posts a receipt event on EventBus; any failure shows an error
- * dialog whose OK button navigates back to the list this screen was opened from.
+ * dialog whose OK button navigates back to the list this screen was opened from. An invoice
+ * payment whose stored invoice is missing, unreadable or has no invoice number or item list is
+ * refused with that same error dialog before the confirmation dialog opens, and any failure
+ * while preparing the reversal is reported the same way instead of ending the app.
  */
 package com.ixnetor.mobey.fragment;
 
@@ -35,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -92,8 +96,8 @@
     TextView tvHTR;
 
     /**
-     * Created in onCreateView; submitVoid and its success handler both use it, so they depend on
-     * the view having been created.
+     * Created in onCreateView; encodeReversalEnvelope and the success handler of submitVoid both
+     * use it, so they depend on the view having been created.
      */
     public Gson gson = null;
     public String mrn = "";
@@ -124,8 +128,8 @@
     public String isInvoicePayment = "";
     public String invoice = "";
     /**
-     * Set by submitVoid to the signed reversal envelope and read again by the success handler to
-     * put the invoice into the receipt extras.
+     * Set by submitVoid to the signed reversal envelope once it has been built and encoded, and
+     * read again by the success handler to put the invoice into the receipt extras.
      */
     public InvoiceEnvelope invoiceRequest;
 
@@ -179,60 +183,19 @@
             }
 
             String invoiceBase64 = null;
-            if (isInvoicePayment != null && isInvoicePayment.equalsIgnoreCase("Y")) {
-
-                String sellerId = EncryptedPreferences.getSellerId();
-                InvoiceRequest invoiceRequest = new Gson().fromJson(invoice, InvoiceRequest.class);
-                // The reversal gets its own number, "V" followed by the current timestamp, while
-                // it keeps the original number and writes that number onto every line item.
-                invoiceRequest.originalInvoiceNo = invoiceRequest.invoiceNo;
-                invoiceRequest.invoiceNo = "V" + MobeyUtils.getDateTimeStamp();
-
-                for (int i = 0; i < invoiceRequest.items.size(); i++) {
-                    invoiceRequest.items.get(i).invoiceNo = invoiceRequest.originalInvoiceNo;
-                }
-
+            if (isInvoiceVoid()) {
+                // Reading, signing and encoding the reversal all fail the same way: progress is
+                // dismissed, the error is shown and no void request is sent.
                 try {
-                    // The signature covers the seller id and the new invoice number. The signed
-                    // bytes are Base64-encoded on one line and then URL-encoded as UTF-8. Both
-                    // catch blocks behave the same way.
-                    String msg = EInvoiceHelper.sha256Hex(sellerId, invoiceRequest.invoiceNo);
-                    logger.info("[{}] macCode: {}", "FragmentVoid", msg);
-                    byte[] sig = EInvoiceHelper.sign(getContext(), msg);
-                    invoiceRequest.eSignature = URLEncoder.encode(
-                            Base64.encodeToString(sig, Base64.NO_WRAP), "utf-8");
-                    logger.info("[{}] Invoice.eSignature: {}", "FragmentVoid", invoiceRequest.eSignature);
-                } catch (
-                        UnsupportedEncodingException e) {
-                    // Any signing failure is shown as an error, so no void request is sent.
-                    dismissProgress();
-                    showError(MobeyUtils.getConnectionErrorMessage(e.getMessage()));
-                    return;
-                } catch (
-                        Exception e) {
+                    InvoiceEnvelope envelope = buildReversalEnvelope();
+                    invoiceBase64 = encodeReversalEnvelope(envelope);
+                    // Kept so the success handler can put the invoice into the receipt.
+                    this.invoiceRequest = envelope;
+                } catch (Exception e) {
                     dismissProgress();
                     showError(MobeyUtils.getConnectionErrorMessage(e.getMessage()));
                     return;
                 }
-
-                InvoiceEnvelope invoiceTransaction = new InvoiceEnvelope();
-                invoiceTransaction.type = "KP";
-                // This concatenation yields the string "01".
-                invoiceTransaction.subType = "0" + 1;
-                invoiceTransaction.timestamp = MobeyUtils.getDateTimeStamp();
-                invoiceTransaction.sellerId = sellerId;
-                invoiceTransaction.version = "1.0";
-                invoiceTransaction.invoice = invoiceRequest;
-                // Kept so the success handler can put the invoice into the receipt.
-                this.invoiceRequest = invoiceTransaction;
-
-                // The envelope is serialized with the gson field built in onCreateView, not with
-                // the plain Gson used to parse the invoice. The JSON is then Base64-encoded on one
-                // line.
-                byte[] invoiceBytes = gson.toJson(invoiceTransaction).getBytes(StandardCharsets.UTF_8);
-
-                invoiceBase64 = Base64.encodeToString(invoiceBytes, Base64.NO_WRAP);
-
             }
 
             // For a payment that is not an invoice, invoiceBase64 stays null and no invoice is
@@ -293,7 +256,7 @@
                                 SessionStore.INSTANCE.put(tnxDate, "TNX_DATE_TIME");
                                 SessionStore.INSTANCE.put(result.optString("STAN"), "STAN");
 
-                                if (isInvoicePayment != null && isInvoicePayment.equalsIgnoreCase("Y")) {
+                                if (isInvoiceVoid()) {
                                     extras.putString("IsInvoicePmt", isInvoicePayment);
                                     extras.putString("Invoice", gson.toJson(invoiceRequest.invoice));
                                 }
@@ -318,20 +281,10 @@
                                 // The message comes from AppMsg first, then AdvMsg, then a
                                 // response-code lookup. For example, RespCd "51" with OrgRespCd
                                 // "05" looks up "05" in the response code map, while OrgRespCd
-                                // "00" uses the message for RespCd "51" instead.
-                                if (result.has("AppMsg")) {
-                                    errorMsg = result.getString("AppMsg");
-                                    showError(MobeyUtils.getConnectionErrorMessage(errorMsg));
-                                } else if (result.has("AdvMsg")) {
-                                    showError(result.getString("AdvMsg"));
-                                } else {
-                                    if (result_rc_org.equals("00")) {
-                                        errorMsg = MobeyUtils.getResponseCodeMessage(getContext(), result_rc);
-                                    } else {
-                                        errorMsg = (String) MobeyUtils.getResponseCodeMap().get(result_rc_org);
-                                    }
-                                    showError(errorMsg);
-                                }
+                                // "00" uses the message for RespCd "51" instead. A missing
+                                // OrgRespCd, or one the map has no message for, also falls back
+                                // to the message for RespCd.
+                                showError(resolveErrorMessage(result, result_rc, result_rc_org));
                         }
                     } catch (Exception e) {
                         showError(MobeyUtils.getConnectionErrorMessage(e.getMessage()));
@@ -347,6 +300,85 @@
                 }
             });
         }
+    }
+
+    /**
+     * True when this screen shows an invoice payment, marked by "Y" in any letter case.
+     */
+    public final boolean isInvoiceVoid() {
+        return isInvoicePayment != null && isInvoicePayment.equalsIgnoreCase("Y");
+    }
+
+    /**
+     * Reads the original invoice from the invoice field. Throws IllegalStateException when it is
+     * missing, cannot be read, or has no invoice number or item list, because no reversal can be
+     * built from it. Malformed JSON surfaces as the Gson parse exception.
+     */
+    public final InvoiceRequest parseOriginalInvoice() {
+        if (invoice == null || invoice.trim().isEmpty()) {
+            throw new IllegalStateException("Original invoice is missing");
+        }
+        InvoiceRequest original = new Gson().fromJson(invoice, InvoiceRequest.class);
+        if (original == null) {
+            throw new IllegalStateException("Original invoice cannot be read");
+        }
+        if (original.invoiceNo == null || original.invoiceNo.isEmpty()) {
+            throw new IllegalStateException("Original invoice has no invoice number");
+        }
+        if (original.items == null) {
+            throw new IllegalStateException("Original invoice has no items");
+        }
+        return original;
+    }
+
+    /**
+     * Builds the signed reversal e-invoice for the original invoice. The reversal gets its own
+     * number, "V" followed by the current timestamp, while it keeps the original number and
+     * writes that number onto every line item.
+     */
+    public final InvoiceEnvelope buildReversalEnvelope() throws Exception {
+        String sellerId = EncryptedPreferences.getSellerId();
+        InvoiceRequest reversal = parseOriginalInvoice();
+        reversal.originalInvoiceNo = reversal.invoiceNo;
+        reversal.invoiceNo = "V" + MobeyUtils.getDateTimeStamp();
+
+        for (int i = 0; i < reversal.items.size(); i++) {
+            reversal.items.get(i).invoiceNo = reversal.originalInvoiceNo;
+        }
+
+        reversal.eSignature = signReversal(sellerId, reversal.invoiceNo);
+
+        InvoiceEnvelope envelope = new InvoiceEnvelope();
+        envelope.type = "KP";
+        // This concatenation yields the string "01".
+        envelope.subType = "0" + 1;
+        envelope.timestamp = MobeyUtils.getDateTimeStamp();
+        envelope.sellerId = sellerId;
+        envelope.version = "1.0";
+        envelope.invoice = reversal;
+        return envelope;
+    }
+
+    /**
+     * Signs the seller id and the reversal invoice number. The signed bytes are Base64-encoded on
+     * one line and then URL-encoded as UTF-8.
+     */
+    public final String signReversal(String sellerId, String reversalInvoiceNo) throws Exception {
+        String msg = EInvoiceHelper.sha256Hex(sellerId, reversalInvoiceNo);
+        logger.info("[{}] macCode: {}", "FragmentVoid", msg);
+        byte[] sig = EInvoiceHelper.sign(getContext(), msg);
+        String signature = URLEncoder.encode(Base64.encodeToString(sig, Base64.NO_WRAP), "utf-8");
+        logger.info("[{}] Invoice.eSignature: {}", "FragmentVoid", signature);
+        return signature;
+    }
+
+    /**
+     * Serializes the envelope with the gson field built in onCreateView, not with the plain Gson
+     * used to parse the invoice, and Base64-encodes the JSON on one line.
+     */
+    public final String encodeReversalEnvelope(InvoiceEnvelope envelope) {
+        byte[] invoiceBytes = gson.toJson(envelope).getBytes(StandardCharsets.UTF_8);
+        return Base64.encodeToString(invoiceBytes, Base64.NO_WRAP);
     }
 
     /**
@@ -376,6 +408,29 @@
                 null,
                 null
         );
+    }
+
+    /**
+     * Chooses the message for a failed void reply: AppMsg first, passed through the connection
+     * error mapping, then AdvMsg as it stands, then the response code lookup. OrgRespCd is looked
+     * up in the response code map unless it is empty, "00" or unknown to the map, in which case
+     * the message for RespCd is used.
+     */
+    public final String resolveErrorMessage(JSONObject result, String respCode, String orgRespCode)
+            throws JSONException {
+        if (result.has("AppMsg")) {
+            return MobeyUtils.getConnectionErrorMessage(result.getString("AppMsg"));
+        }
+        if (result.has("AdvMsg")) {
+            return result.getString("AdvMsg");
+        }
+        if (!orgRespCode.isEmpty() && !orgRespCode.equals("00")) {
+            String orgMessage = (String) MobeyUtils.getResponseCodeMap().get(orgRespCode);
+            if (orgMessage != null) {
+                return orgMessage;
+            }
+        }
+        return MobeyUtils.getResponseCodeMessage(getContext(), respCode);
     }
 
     @Override
@@ -463,6 +518,16 @@
         btnVoidTransaction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An invoice payment whose original invoice cannot be reversed is refused here,
+                // before the merchant confirms and enters a PIN for a void that cannot be sent.
+                if (isInvoiceVoid()) {
+                    try {
+                        parseOriginalInvoice();
+                    } catch (RuntimeException e) {
+                        showError(MobeyUtils.getConnectionErrorMessage(e.getMessage()));
+                        return;
+                    }
+                }
                 FragmentActivity activity = FragmentVoidTransaction.this.getActivity();
                 final AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
                 LayoutInflater inflater = MainActivity.instance.getLayoutInflater();
